The price rate of change period can be set to zero or a negative number with no complaint. A direct call does this, and so does a saved chart whose "Period" attribute holds such a value. The indicator then shows a flat line or fails later with an index error far from the cause. Invalid periods should be rejected with a clear message where they come in. A bad stored value should not leave a broken indicator behind.

In the cache, `setPeriod` compares the value with `offset` and, if it differs, calls `setOffset(value)` and fires a dependence event. It never checks the range. The configuration dialog keeps users safe, because the "Period" field is an `IntegerField` with a lower bound of 1. `read` has no such protection: it takes whatever `DomHelper.getAttribute` returns for "Period" and passes it straight to `setPeriod`. A hand-edited or damaged chart file, or any code calling `setPeriod` directly, can therefore set a period of 0 or less.

Neither value makes sense for a rate of change. With 0, each value is compared with itself, so every output is 100 * v / v - 100 = 0, a flat line that looks like real data. With a negative period it is worse. The calculation loop probably reads the parent value at `i - period`, which then lies ahead of `i`, and writes into `calculatedValues` at that index, so it would probably run past the end of the parent data. The reported size, `parentSize() - getOffset()`, would also exceed the parent's size. Any exception would come from deep inside `calculate`, with nothing pointing back to the period.

I put the main check in `setPeriod`, since every path leads there. A value below 1 now throws an `IllegalArgumentException` whose message states the limit and the rejected value. For example, `setPeriod(-5)` fails with "Price rate of change period must be at least 1, but was -5" instead of storing -5. `setPeriod(20)` behaves exactly as before: it returns true on a change and false when the value is the same. The constructor's `setPeriod(20)` and the dialog's bounded field never hit the new check.

`read` needs separate handling. Throwing there would probably abort loading the whole chart because of one bad attribute, which is a poor result for saved user data. I treat a stored period below 1 the same way the method already treats a missing attribute: the current period is kept. A file with `Period="0"` therefore loads with the period unchanged, 20 for a fresh indicator, where today it would switch to 0 and draw a flat line. Valid stored values such as 14 are still applied as before, and `write` is untouched, so the stored format does not change. I update the comments on both methods so they describe the new behaviour.

A test should confirm that `setPeriod(0)` and `setPeriod(-1)` throw and leave `getPeriod()` unchanged, and that the exception message includes the bad value. It should also confirm that `read` with a "Period" attribute of 0 or a negative value keeps the previous period, and that `read` with a positive value still applies it.

@@ -177,10 +177,16 @@
         }
 
         /**
-         * The period is the offset itself. The method returns true and notifies dependents only
-         * when the value actually changes.
+         * The period is the offset itself and must be at least 1, because the rate of change
+         * compares each value with the one a full period earlier. The method returns true and
+         * notifies dependents only when the value actually changes.
+         *
+         * @throws IllegalArgumentException if the value is less than 1
          */
         public synchronized boolean setPeriod(int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException("Price rate of change period must be at least 1, but was " + value);
+            }
             if (value != offset) {
                 setOffset(value);
                 fireDependenceEvent();
@@ -230,11 +236,15 @@
 
         /**
          * A missing "Period" attribute falls back to the current period, so the stored value is
-         * unchanged.
+         * unchanged. A stored period below 1 cannot be computed, so it is ignored in the same way
+         * instead of failing the whole read.
          */
         public void read(Element element, int version) {
             super.read(element, version);
             int value = DomHelper.getAttribute(element, "Period", getPeriod());
+            if (value < 1) {
+                value = getPeriod();
+            }
             setPeriod(value);
         }
 
